The favourites page tests claim to cover removal "per kind", but only a towing-field favourite is ever removed. Nobody checks that a followed shelter or police station can be unfollowed from its tab, and the database and the open list could disagree after such a removal. Removal after a screen recreation is also untested, and so is answering "cancel" in the confirmation alert. All of these are everyday actions on this screen. We want each kind's removal confirmed against both the database and the list shown, including on a recreated page and when the user backs out.

The favourites test sets up one followed station, one followed towing field and one followed shelter. It then opens `MyFavoritePage` and walks through the tabs. Only on the towing tab does it press a favourite button. There it confirms the alert containing 確定刪除 and asserts that `db.getTowingFieldFavorite()` is empty and the towing list holds zero rows. The third tab only checks that one shelter is listed, and the first tab is never revisited. The method name says "RemovedPerKind", but two of the three kinds are never removed. A broken delete path for shelters or stations would go unnoticed, for example one that clears the flag in the wrong table or never refreshes the adapter.

The recreation test has the same gap. It opens the towing tab, recreates the activity and checks that the recreated tab lists the one towing field. It stops there. After a recreation the system rebuilds the tab fragments from saved state. The likely failure is a click handler or adapter that still points at the fragment from before the recreation. Listing survives that, but removal often does not. So the recreated page should also be made to remove its favourite, and the list it shows now must empty.

No test answers the confirmation alert with anything but the positive button. The towing test only shows that a confirmation exists. If cancelling also deleted, or left the list out of step with the database, nothing would catch it.

Every removal follows the same steps. I take the list in the tagged tab fragment, build a fresh row for item 0 with no convertView, click that row's favourite button, find the alert by its 確定刪除 text and press a button. Repeating those four lines in five places would be noisy. I will put them in one private helper next to `list(...)`. It takes the page, the fragment tag, the favourite button id and the alert button to press, and returns the tab's `ListView`. Callers can then assert on the same list object after the alert is answered.

It has to be an instance method, not static like `count` and `list`, because `press` and `alertWith` come from `PlacesTestBase` and are probably instance methods. I declare `throws Exception` because every test method here already does.

Making the answer a parameter, rather than hard-wiring the positive button, is what lets the cancel case share the helper. I leave the existing towing steps as they are. They click the button on the same `row` whose address they have just asserted. Rerouting them through the helper would build a different row object and weaken what that passage pins down.

The favourite button id differs by kind. Station and towing rows use `R.id.btnPoiFavorite`, as the station page and the towing tab already show. The shelter map page uses `R.id.btnFavorite`, and the favourites tab for shelters probably reuses that row layout. I pass `R.id.btnFavorite` for the shelter tab and say in a comment that the test expects it. I also assume shelters ask for the same 確定刪除 confirmation as towing fields. The test then states that as expected behaviour rather than leaving it unchecked.

Before any removal, I want proof that all three follow flags were really set when the page opened. Otherwise an empty favourites table after removal could mean the flag was never there. Right after `db.updataAirDefensetDidFollow("A220001", 1)` I assert one station favourite and one towing favourite. I also assert that `db.getAirDefensetFavorite().get(0).getCode()` is "A220001", which is the same call the shelter page test already makes.

On the third tab I keep the count assertion and add a check on what is listed. The item at row 0, cast to `AirDefensetModel`, must have code "A220001". I then remove it. Afterwards `db.getAirDefensetFavorite()` must be empty, which I check with `isEmpty()` because the list-style `get(0)` access shows it is probably a `java.util.List`. The shelter list must report zero rows. I also check that the station favourite count is still 1, so neither the towing nor the shelter removal leaked into the station table.

Finally I click `R.id.tvTab1` and wait for the `servicePlaceFragment` view. I assert one listed station whose `PoiModel.getPoiName()` is "後埔派出所", then remove it. The station favourites count must become 0 and that list must empty too.

Take the shelter tab as a concrete case. Today it ends with the list count at 1 and nothing else happens. With the new lines it starts with the list count at 1 and the database list `[A220001]`. After the positive answer both are empty, and the station count is still 1. For the cancel case on the station tab, pressing `AlertDialog.BUTTON_NEGATIVE` must leave `getPoliceServiceAreaFavorite().getCount()` at 1 and the list at one row. A second attempt answered positively then drops both to 0, while the towing favourite count stays at 1.

The cancel scenario gets its own test, on the station tab, because that tab is the first one shown and needs no tab click. It inserts both station and towing data and follows one of each, so it can check that nothing outside the station table moves. The second attempt also matters on its own. It shows that the cancelled alert left nothing half done, such as a dismissed dialog that swallows the next tap. The test assumes `alertWith` finds the most recent alert carrying the text, which is how the existing calls appear to use it.

In the recreation test I add the removal after the existing listing assertion. The helper looks up the fragment by tag on the recreated `page`, so it drives the rebuilt fragment, not the old controller state. I assert that the towing favourite count drops to 0 and that the returned list reports zero rows.

One comment has to change. The file header says `MyFavoritePage` "lists, maps and removes favourites per kind". With the new cases it should also say that removal works after a recreation and that a cancelled removal keeps the favourite. The comment above the third-tab assertion still holds as written. Every other comment stays true, including "Only the towing favourite is removed", because that passage comes before the new removals.

No existing assertion is dropped or loosened. The marker count of three still holds, because the new removals happen after it. The new checks rely on no values beyond what the current tests already set up: the code A220001, the station 後埔派出所, the towing field 板橋拖吊場 and the tag names already in use.

@@ -2,7 +2,8 @@
  * Exercises the map pages against the stub server and the local database. AirDefensetPage and
  * ServplacePage sort places by distance from a simulated GPS fix, save favourites, start Google
  * Maps navigation or phone calls, and filter by district. MyFavoritePage lists, maps and removes
- * favourites per kind. Expected counts are derived from the server's own JSON with count, so they
+ * favourites of every kind, also after a recreation, and keeps one whose removal is cancelled.
+ * Expected counts are derived from the server's own JSON with count, so they
  * follow the stub data rather than fixed numbers. Tests that change shared server state undo it in
  * finally.
  */
@@ -56,6 +57,20 @@
      */
     private static ListView list(androidx.fragment.app.Fragment fragment) {
         return fragment.getView().findViewById(R.id.lvData);
+    }
+
+    /**
+     * Taps the favourite button of the first row in the MyFavoritePage tab whose fragment has the
+     * given tag, and answers the removal alert, which contains 確定刪除, with the given button.
+     * The row is built fresh for item 0 (no convertView). Returns the tab's list so callers can
+     * check whether it emptied.
+     */
+    private ListView answerRemoval(MyFavoritePage page, String tag, int favoriteButton, int answer) throws Exception {
+        ListView rows = list(page.getSupportFragmentManager().findFragmentByTag(tag));
+        View row = rows.getAdapter().getView(0, null, rows);
+        row.findViewById(favoriteButton).performClick();
+        press(alertWith("確定刪除"), answer);
+        return rows;
     }
 
     @Test
@@ -175,6 +190,11 @@
         db.getAPILastUpdateTime("/API/Get_AirDefensetList");
         db.insertAirDefensetArea(new JSONArray(fetch("/API/Get_AirDefensetList")));
         db.updataAirDefensetDidFollow("A220001", 1);
+        // All three follow flags are in place before the page opens, so each removal below starts
+        // from one favourite of its kind.
+        assertEquals(1, db.getPoliceServiceAreaFavorite().getCount());
+        assertEquals(1, db.getTowingFieldFavorite().getCount());
+        assertEquals("A220001", db.getAirDefensetFavorite().get(0).getCode());
         grantLocation();
         MyFavoritePage page = Robolectric.buildActivity(MyFavoritePage.class).setup().get();
         // The first tab's map is ready once it carries two markers.
@@ -201,7 +221,26 @@
         page.findViewById(R.id.tvTab3).performClick();
         waitUntil(() -> page.getSupportFragmentManager().findFragmentByTag("favoriteAirDefenset").getView() != null);
         // The third tab lists the one followed shelter.
-        assertEquals(1, list(page.getSupportFragmentManager().findFragmentByTag("favoriteAirDefenset")).getAdapter().getCount());
+        ListView shelters = list(page.getSupportFragmentManager().findFragmentByTag("favoriteAirDefenset"));
+        assertEquals(1, shelters.getAdapter().getCount());
+        assertEquals("A220001", ((AirDefensetModel) shelters.getAdapter().getItem(0)).getCode());
+        // Shelter rows are expected to carry the same favourite button as on the shelter map page,
+        // and removal to ask the same confirmation as for towing fields.
+        answerRemoval(page, "favoriteAirDefenset", R.id.btnFavorite, AlertDialog.BUTTON_POSITIVE);
+        assertTrue(db.getAirDefensetFavorite().isEmpty());
+        assertEquals(0, shelters.getAdapter().getCount());
+        // Neither removal so far touched the station favourite.
+        assertEquals(1, db.getPoliceServiceAreaFavorite().getCount());
+
+        // Back on the first tab the followed station is listed and is removed the same way.
+        page.findViewById(R.id.tvTab1).performClick();
+        waitUntil(() -> page.getSupportFragmentManager().findFragmentByTag("servicePlaceFragment").getView() != null);
+        ListView stations = list(page.getSupportFragmentManager().findFragmentByTag("servicePlaceFragment"));
+        assertEquals(1, stations.getAdapter().getCount());
+        assertEquals("後埔派出所", ((PoiModel) stations.getAdapter().getItem(0)).getPoiName());
+        answerRemoval(page, "servicePlaceFragment", R.id.btnPoiFavorite, AlertDialog.BUTTON_POSITIVE);
+        assertEquals(0, db.getPoliceServiceAreaFavorite().getCount());
+        assertEquals(0, stations.getAdapter().getCount());
     }
 
     @Test
@@ -219,6 +258,11 @@
         waitUntil(() -> page.getSupportFragmentManager().findFragmentByTag("towingFieldFragment").getView() != null);
         // The recreated page's tab still lists the one followed towing field.
         assertEquals(1, list(page.getSupportFragmentManager().findFragmentByTag("towingFieldFragment")).getAdapter().getCount());
+        // Removing it from the recreated tab reaches the database and empties the list the
+        // recreated page shows, not one left over from before the recreation.
+        ListView towing = answerRemoval(page, "towingFieldFragment", R.id.btnPoiFavorite, AlertDialog.BUTTON_POSITIVE);
+        assertEquals(0, db.getTowingFieldFavorite().getCount());
+        assertEquals(0, towing.getAdapter().getCount());
     }
 
     @Test
@@ -239,4 +283,25 @@
         // The station tab lists the station that is still followed after the refresh.
         assertEquals(1, list(page.getSupportFragmentManager().findFragmentByTag("servicePlaceFragment")).getAdapter().getCount());
     }
+
+    @Test
+    public void favouriteKeptWhenItsRemovalIsCancelled() throws Exception {
+        db.insertAPIData(fetch("/API/Get_PoliceServiceArea"), "/API/Get_PoliceServiceArea", "");
+        db.insertAPIData(fetch("/API/Get_TowingField"), "/API/Get_TowingField", "");
+        db.updataServiceAreaDidFollow("板橋分局", "後埔派出所", 1);
+        db.updataTowingFieldDidFollow("板橋拖吊場", 1);
+        grantLocation();
+        MyFavoritePage page = Robolectric.buildActivity(MyFavoritePage.class).setup().get();
+        waitUntil(() -> page.getSupportFragmentManager().findFragmentByTag("servicePlaceFragment").getView() != null);
+        // Cancelling the confirmation leaves the station followed and listed.
+        ListView stations = answerRemoval(page, "servicePlaceFragment", R.id.btnPoiFavorite, AlertDialog.BUTTON_NEGATIVE);
+        assertEquals(1, db.getPoliceServiceAreaFavorite().getCount());
+        assertEquals(1, stations.getAdapter().getCount());
+        // Confirming on a second try removes it, so the cancelled alert left nothing half done;
+        // the towing favourite is not affected.
+        answerRemoval(page, "servicePlaceFragment", R.id.btnPoiFavorite, AlertDialog.BUTTON_POSITIVE);
+        assertEquals(0, db.getPoliceServiceAreaFavorite().getCount());
+        assertEquals(0, stations.getAdapter().getCount());
+        assertEquals(1, db.getTowingFieldFavorite().getCount());
+    }
 }
